A cart that breaks a supplier's minimum order amount is only rejected partway through placement. By then the parent order is already stored, and sale orders for other suppliers may be stored too, with their budget taken. The buyer also learns about only one supplier at a time and has to resubmit to find the next.

Placing an order should check every resulting sale order against its minimum before anything is stored, and a rejection should name every supplier that falls short. Limits, the on/off setting and the wording for a single supplier must stay as they are.

The minimum-amount check sits at the very end of `createSaleOrder`, directly before `createSaleOrderAndSyncNoSql`. That looks like the right spot for one sale order, because nothing of that sale order is stored until it passes. The trouble is the caller. `createOrder` stores the parent order first, through `dealCreateOrder`, and then calls `createSaleOrder` once per turn of a loop, with the budget and purchase-application steps inside the same turn.

So the check for the second sale order runs after the first one has been stored and its budget step has run. When the second is too small, `ZTBusinessException` leaves the loop and everything before it has already happened. `createOrder` carries `@Override` and `@PostMapping` but no transactional annotation. Whether something further out rolls the work back still has to be checked, and the synchronising save, which by its name also writes to a second store, would probably not be covered by a database rollback anyway.

Take a cart with two suppliers. S1 has a total of 80.00 and S2 a total of 12.34, both with a stored limit of 500000, which is 50.00 in units of 1/10000. If S1 comes first, the present lines scale 80.00 to 800000, pass it, store it, and run the budget step if the request has a budget id. Then S2 scales to 123400, 500000 is greater, and the request fails. The parent order and the S1 sale order have been written for a cart the buyer was told is not allowed.

Now let S1 total 20.00 instead. It scales to 200000, fails at once, and the message names only S1. The buyer tops up S1, submits again, and only then hears about S2. Each rejection reveals one supplier, because the throw happens at the first shortfall.

The cause is placement, not arithmetic. The check needs three things: which items make up each sale order, the sale total of that group, and the supplier and order source that select the limit. All of them come from the order items and the stakeholder list, which exist as soon as the parent order is built. None of them needs a sale order id or number.

I therefore separate building the parent order from storing it. `buildOrder` returns the finished but unsaved order, `createOrder` runs `checkOrderLimit` on it when `limitPrice` is on, and only then calls `saveOrder`. With the first cart above, S2 is now refused before `saveOrder` is reached, so neither the parent nor S1 is written. With the second cart, both shortfalls are collected and one exception carries both sentences.

The code suggests another route: keep the loop and split it in two, one pass that checks and one that stores. That would protect the sale orders but not the parent, which would still be stored by then. I could also run `splitSaleOrderNew` on the unsaved order and reuse its result, but it copies the whole parent into each sale order, and today it does that from what `saveOrder` returns. If the repository fills in anything on the way, the copies would lose it. I prefer to leave the real split where it is, after the save.

The price of that choice is that items are grouped twice. To keep the two groupings from drifting apart, the check goes through the same `splitOrder` and `computeSaleOrderTotalSaleFee` that shape the stored sale orders, and both sides use the same small helpers for the JSON conversion, the sku map and the stakeholder map. The conversion gives the check its own item objects, so it leaves the order that is about to be saved untouched. The one assumption is that `saveOrder` does not alter supplier, price or count on the items. That is probably true, and worth a look in the repository.

The selection of the limit has to stay exact. A supplier's own rule wins, even when its limit is 0, in which case nothing is enforced. Only when there is no own rule does the rule for supplier number "0" with the order source as business type apply. Today that second query runs every time and its result is dropped if the first one found something. I ask for it only when needed, which changes the number of lookups but never the rule chosen. The order source of a sale order is set from the first item's `getSkuSource`, so the check passes the string form of that same value.

The comparison stays too. The total is scaled by 10000, cut to a long, and refused only when the limit is strictly greater. With a limit of 500000, a total of 50.00 becomes 500000 and passes, while 49.99 becomes 499900 and is refused. A missing rule, or a limit of 0 or less, lets the sale order through as now.

For the text, a single shortfall must read exactly as it does today, so I keep the sentence and simply join several of them without a separator, since each already ends in a full stop. One supplier can own several sale orders in a cart, because plan and material type split them as well. Two of those missing the same limit would produce the same sentence twice, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which the groups were checked.

The amount formatting can be much plainer. `long2BigDecimal` returns an `Object`, tolerates null, wraps failures, and its caller catches everything again and prints a stack trace. Dividing a non-null long by 10000 at two decimals with truncation cannot fail, so a short method returning a `BigDecimal` is enough: 500000 still prints as 50.00 and 123456 as 12.34. The possibility of a message containing "null" as the amount goes away with it.

Some failures move earlier as a side effect. While the check is on, a supplier with no stakeholder entry, or a sku that appears twice, now fails before the parent is stored and not after it, with the same kind of exception. That is in the spirit of the request. Building the order probably already draws an order number from the encode service, so a rejected cart still uses one up, as it does now. I leave that alone. The comments that place the check in `createSaleOrder` have to move with it: the file header, the one on `limitPrice`, and the one on the sale total.

A test should use a mocked repository and a two-supplier cart. With only S2 short, it should expect today's exact sentence for S2 and verify that neither `saveOrder` nor `createSaleOrderAndSyncNoSql` is called. With both short, the message should contain both names. Two sale orders of one supplier under the same limit should give one sentence. A total equal to the limit should go through, an own rule of 0 should win over a stricter general rule, and with `limitPrice` off no limit lookup should happen and the order should be stored.

@@ -1,8 +1,9 @@
 /*
  * Creates a purchase order from a cart request, splits it into one sale order per supplier,
- * material type and plan, and saves each sale order. The parent order is built and saved first,
- * because its ids, order number and item fees are copied into every sale order. For each sale
- * order, ids are assigned and an optional minimum-amount check is run before it is saved. After
+ * material type and plan, and saves each sale order. The parent order is built first, and an
+ * optional minimum-amount check covers every sale order it will be split into before anything is
+ * saved. The parent order is then saved ahead of the sale orders, because its ids, order number
+ * and item fees are copied into each of them. Each sale order gets its ids before it is saved. After
  * saving, budget is deducted when the request carries a budget id, and purchase-application
  * quantities are occupied for that order type. An audit record is created only when the request
  * carries no purchase-application id.
@@ -53,9 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +97,7 @@
     private DycProEncodeSerialService encodeSerialService;
 
     /**
-     * Turns the supplier minimum-amount check in createSaleOrder on or off. It defaults to true
+     * Turns the supplier minimum-amount check (checkOrderLimit) on or off. It defaults to true
      * when the isLimitPrice property is absent.
      */
     @Value("${isLimitPrice:true}")
@@ -104,10 +106,16 @@
     @Override
     @PostMapping("createOrder")
     public DycProOrderCarCreateOrderServiceRspBO createOrder(@RequestBody DycProOrderCarCreateOrderServiceReqBO reqBO) {
-        // 构造入参并保存订单
-        DycProOrderOrderDTO orderResult = dealCreateOrder(reqBO);
+        // 构造订单入参
+        DycProOrderOrderDTO orderDTO = buildOrder(reqBO);
+        // 保存前校验拆分后的所有销售单限额，不满足时不保存任何数据
+        if (limitPrice) {
+            checkOrderLimit(orderDTO);
+        }
+        // 保存订单
+        DycProOrderOrderDTO orderResult = dycProOrderOrderRepository.saveOrder(orderDTO);
         // 拆单并下单
-        List<DycProOrderSaleOrderItemDTO> saleItemList = JSONArray.parseArray(JSON.toJSONString(orderResult.getOrderItems())).toJavaList(DycProOrderSaleOrderItemDTO.class);
+        List<DycProOrderSaleOrderItemDTO> saleItemList = toSaleOrderItems(orderResult);
         // The parent order's items are turned into sale-order items by a JSON round-trip, since
         // the two DTO types are different classes. splitSaleOrderNew then groups them and gives
         // each group a sale order that starts as a copy of the saved parent order.
@@ -116,7 +124,8 @@
         for (DycProOrderSaleOrderDTO saleOrderDo : createSaleOrderList) {
             // The sale order must be saved before the budget and purchase-application steps,
             // because createSaleOrder assigns the sale order id and number that deductBudget
-            // records.
+            // records. Minimum amounts are not checked here: checkOrderLimit has already covered
+            // every sale order of the cart, so no limit can stop the loop halfway.
             DycProOrderSaleOrderDTO saleOrder = createSaleOrder(saleOrderDo);
             // 扣预算
             if (null != reqBO.getBudgetId()) {
@@ -244,77 +253,110 @@
         setAfterTakeType(saleOrderDo);//设置售后服务类型
         //设置承运车辆信息
         setCarryCarInfo(saleOrderDo);
-        // 下单金额乘以10000后与订单限额比较
-        if (limitPrice) {
-            // Minimum-amount check. The total is scaled by 10000 so it can be compared with the
-            // stored limit, which is an integer in units of 1/10000. Example: a total of 12.34
-            // becomes 123400. totalSaleFee must be non-null here.
-            BigDecimal totalSale = saleOrderDo.getTotalSaleFee();
-            totalSale = totalSale.multiply(new BigDecimal(10000));
-            //供应商编号及名称
-            String supNo = saleOrderDo.getSaleStakeholder().getSupId();
-            String supName = saleOrderDo.getSaleStakeholder().getSupName();
-            log.info("供应商 {}，下单金额为 {}", supNo, totalSale);
-
-            // 查询单个供应商订单限额
-            DycProOrderConfSupplierDTO uocConfSupplier = new DycProOrderConfSupplierDTO();
-            uocConfSupplier.setSupNo(supNo);
-            uocConfSupplier.setLimitStatus(0);
-            // The lookup uses the supplier's own number and limit status 0.
-            uocConfSupplier = dycProOrderOrderRepository.getConfSupplierModelBy(uocConfSupplier);
-            DycProOrderConfSupplierDTO uocConfSupplier1 = new DycProOrderConfSupplierDTO();
-            // This is the fallback rule: supplier number "0", limit status 0, scoped by a business
-            // type code equal to the sale order's order source. It is queried every time, even
-            // when a supplier-specific rule exists.
-            uocConfSupplier1.setSupNo("0");
-            uocConfSupplier1.setLimitStatus(0);
-            uocConfSupplier1.setBusinessTypeCode(String.valueOf(saleOrderDo.getOrderSource()));
-            uocConfSupplier1 = dycProOrderOrderRepository.getConfSupplierModelBy(uocConfSupplier1);
-            //优先使用供应商自己的限额配置
-            uocConfSupplier = Objects.nonNull(uocConfSupplier) ? uocConfSupplier : uocConfSupplier1;
-
-            // When neither the supplier rule nor the fallback rule exists, the check is skipped
-            // and the order is saved.
-            if (ObjectUtil.isNotEmpty(uocConfSupplier)) {
-                Long limit = Long.valueOf(uocConfSupplier.getOrderLimit());
-                log.info("订单限额：{}", limit);
-                if (limit != null && limit > 0L) {
-                    // The limit works as a minimum. longValue truncates the scaled total, so
-                    // 12.345 becomes 123450. Example: with a limit of 500000 and a total of
-                    // 123400, the order is rejected with a message saying 50.00 yuan was not
-                    // reached. A total equal to the limit passes.
-                    if (limit > totalSale.longValue()) {
-                        String money = null;
-                        try {
-                            // If formatting fails, money stays null and the same business
-                            // exception is still thrown, with "null" in its message.
-                            money = long2BigDecimal(limit).toString();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        throw new ZTBusinessException(supName + "下的订单不满足" + money + "元，不允许下单。");
-                    }
-                }
-            }
-        }
         //供应商订单保存
         return dycProOrderSaleOrderRepository.createSaleOrderAndSyncNoSql(saleOrderDo);
     }
+
+    /**
+     * Checks every sale order the cart will be split into against its minimum amount. It runs on
+     * the built but unsaved parent order, so a rejected cart leaves nothing behind. Grouping and
+     * totals use the same methods as the real split. All shortfalls are collected first, so the
+     * one exception names every supplier that is below its minimum.
+     */
+    private void checkOrderLimit(DycProOrderOrderDTO orderDTO) {
+        List<DycProOrderSaleOrderItemDTO> saleItemList = toSaleOrderItems(orderDTO);
+        Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemMap = mapItemsBySku(saleItemList);
+        Map<String, DycProOrderSaleStakeholderDTO> orderStakeholderMap = mapStakeholdersBySupplier(orderDTO);
+        // One supplier can have several sale orders below the same limit. The set keeps its
+        // message from being repeated, and keeps the order in which the groups were checked.
+        Set<String> shortfalls = new LinkedHashSet<>();
+        for (DycProOrderSaleOrderDTO saleOrderDo : splitOrder(saleItemList)) {
+            List<DycProOrderSaleOrderItemDTO> saleOrderItems = saleOrderDo.getSaleItemList();
+            // As in splitSaleOrderNew, the first item decides the supplier and the order source.
+            DycProOrderSaleOrderItemDTO firstItem = saleOrderItems.get(0);
+            String shortfall = getLimitShortfall(orderStakeholderMap.get(firstItem.getSupplierId()),
+                    String.valueOf(firstItem.getSkuSource()),
+                    computeSaleOrderTotalSaleFee(saleOrderItems, saleOrderItemMap));
+            if (null != shortfall) {
+                shortfalls.add(shortfall);
+            }
+        }
+        if (!shortfalls.isEmpty()) {
+            throw new ZTBusinessException(String.join("", shortfalls));
+        }
+    }
+
+    /**
+     * Returns the rejection message for one sale order, or null when it may be placed. The total
+     * is scaled by 10000 to compare it with the stored limit, an integer in units of 1/10000.
+     * Example: with a limit of 500000, a total of 12.34 becomes 123400 and is rejected with a
+     * message saying 50.00 yuan was not reached. A total equal to the limit passes.
+     */
+    private String getLimitShortfall(DycProOrderSaleStakeholderDTO saleStakeholder, String businessTypeCode, BigDecimal totalSaleFee) {
+        // 下单金额乘以10000后与订单限额比较
+        BigDecimal totalSale = totalSaleFee.multiply(new BigDecimal(10000));
+        //供应商编号及名称
+        String supNo = saleStakeholder.getSupId();
+        String supName = saleStakeholder.getSupName();
+        log.info("供应商 {}，下单金额为 {}", supNo, totalSale);
+
+        DycProOrderConfSupplierDTO uocConfSupplier = getLimitConf(supNo, businessTypeCode);
+        if (null == uocConfSupplier) {
+            // Neither the supplier rule nor the fallback rule exists, so there is no minimum.
+            return null;
+        }
+        Long limit = Long.valueOf(uocConfSupplier.getOrderLimit());
+        log.info("订单限额：{}", limit);
+        if (limit <= 0L || limit <= totalSale.longValue()) {
+            return null;
+        }
+        return supName + "下的订单不满足" + limitToYuan(limit) + "元，不允许下单。";
+    }
+
+    /**
+     * Finds the limit rule for a supplier. Its own rule wins, whatever limit it holds. Otherwise
+     * the fallback rule applies: supplier number "0", scoped by the business type code. Returns
+     * null when neither exists.
+     */
+    private DycProOrderConfSupplierDTO getLimitConf(String supNo, String businessTypeCode) {
+        // 查询单个供应商订单限额
+        DycProOrderConfSupplierDTO supplierQuery = new DycProOrderConfSupplierDTO();
+        supplierQuery.setSupNo(supNo);
+        supplierQuery.setLimitStatus(0);
+        DycProOrderConfSupplierDTO uocConfSupplier = dycProOrderOrderRepository.getConfSupplierModelBy(supplierQuery);
+        //优先使用供应商自己的限额配置
+        if (null != uocConfSupplier) {
+            return uocConfSupplier;
+        }
+        DycProOrderConfSupplierDTO fallbackQuery = new DycProOrderConfSupplierDTO();
+        fallbackQuery.setSupNo("0");
+        fallbackQuery.setLimitStatus(0);
+        fallbackQuery.setBusinessTypeCode(businessTypeCode);
+        return dycProOrderOrderRepository.getConfSupplierModelBy(fallbackQuery);
+    }
+
     /**
      * Converts a limit stored in units of 1/10000 to yuan with two decimals, rounding toward zero.
-     * Example: 123456 gives 12.34. A null amount returns null.
-     */
-    private Object long2BigDecimal(Long amount){
-        if(amount != null){
-           try{
-               BigDecimal bd = new BigDecimal("10000");
-               BigDecimal bAmount = new BigDecimal(amount);
-               return (bAmount.divide(bd, 2, BigDecimal.ROUND_DOWN));
-           }catch (Exception e){
-               throw new ZTBusinessException("Long2BigDecimal数据转换错误: " + e);
-			}
-        }
-        return null;
+     * Example: 123456 gives 12.34.
+     */
+    private BigDecimal limitToYuan(Long limit) {
+        return new BigDecimal(limit).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Copies the parent order's items into sale-order items. The copies are independent, so
+     * changing them does not touch the parent order.
+     */
+    private List<DycProOrderSaleOrderItemDTO> toSaleOrderItems(DycProOrderOrderDTO orderInfo) {
+        return JSONArray.parseArray(JSON.toJSONString(orderInfo.getOrderItems())).toJavaList(DycProOrderSaleOrderItemDTO.class);
+    }
+
+    private Map<String, DycProOrderSaleOrderItemDTO> mapItemsBySku(List<DycProOrderSaleOrderItemDTO> saleItemList) {
+        return saleItemList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSkuId, o -> o));//当前的 skuId 具有唯一性
+    }
+
+    private Map<String, DycProOrderSaleStakeholderDTO> mapStakeholdersBySupplier(DycProOrderOrderDTO orderInfo) {
+        return orderInfo.getSaleStakeholderInfoList().stream().collect(Collectors.toMap(DycProOrderSaleStakeholderDTO::getSupId, item -> item));
     }
 
     /**
@@ -465,8 +507,8 @@
         }
         // The parent order must have a stakeholder list, and every supplier on an item needs an
         // entry in it. Otherwise the stakeholder lookup below throws a NullPointerException.
-        Map<String, DycProOrderSaleStakeholderDTO> orderStakeholderMap = orderInfo.getSaleStakeholderInfoList().stream().collect(Collectors.toMap(DycProOrderSaleStakeholderDTO::getSupId, item-> item));
-        Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemMap = saleItemList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSkuId, o-> o));//当前的 skuId 具有唯一性
+        Map<String, DycProOrderSaleStakeholderDTO> orderStakeholderMap = mapStakeholdersBySupplier(orderInfo);
+        Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemMap = mapItemsBySku(saleItemList);
         for (DycProOrderSaleOrderDTO saleOrderDo : splitSaleOrderResultList) {
             DycProOrderSaleOrderDTO createSaleOrderDo = JSON.parseObject(JSON.toJSONString(orderInfo), DycProOrderSaleOrderDTO.class);
             saleOrderList.add(createSaleOrderDo);
@@ -530,7 +572,7 @@
 
     /**
      * Sums purchaseCount × sale price in the same way. Example: 3 × 10.00 + 1 × 5.50 = 35.50. This
-     * total is what createSaleOrder checks against the supplier minimum and what deductBudget
+     * total is what checkOrderLimit compares with the supplier minimum and what deductBudget
      * deducts.
      */
     private BigDecimal computeSaleOrderTotalSaleFee(List<DycProOrderSaleOrderItemDTO> saleOrderItems, Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemMap) {
@@ -592,12 +634,12 @@
     }
 
     /**
-     * Builds the parent order from the request by a JSON round-trip and saves it, returning what
-     * the repository returns. The order id and creation time must be set first, because the
-     * helpers copy them into child rows. setAddressInfo must come before setOrderInfo and
-     * setInvoiceInfo, because both read the contact ids it assigns.
-     */
-    private DycProOrderOrderDTO dealCreateOrder(DycProOrderCarCreateOrderServiceReqBO reqBO) {
+     * Builds the parent order from the request by a JSON round-trip, without saving it, so that
+     * the caller can still reject the cart. The order id and creation time must be set first,
+     * because the helpers copy them into child rows. setAddressInfo must come before setOrderInfo
+     * and setInvoiceInfo, because both read the contact ids it assigns.
+     */
+    private DycProOrderOrderDTO buildOrder(DycProOrderCarCreateOrderServiceReqBO reqBO) {
         Long orderId = Sequence.getInstance().nextId();
         DycProOrderOrderDTO orderDTO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycProOrderOrderDTO.class);
         orderDTO.setCreateOperId(String.valueOf(reqBO.getUserId()));
@@ -610,7 +652,7 @@
         setOrderAccessoryInfo(orderDTO);
         setOrderItemInfo(orderDTO);
         setAgrInfo(orderDTO);
-        return dycProOrderOrderRepository.saveOrder(orderDTO);
+        return orderDTO;
     }
 
     /**
